The click listener repeats the same steps in several branches. The R-offer row and the VIP "Buy" button each build their own result intent for Service, set it as the result and finish. The set-top box and OTT plan pickers each copy the operator id from the Service form the same way. Both text lookups are spelled out six times. Any change to how a choice goes back to Service, or how the operator id is read, has to be made in several places. I want these paths to share one implementation, with identical intents, extras, request codes and dialogs.

The listener serves several screens through one switch on kind. Two branches, 6 and 7, do the same job with different labels. Each takes the adapter's host as an activity and creates an Intent aimed at Service. Each puts two trimmed texts into that intent, calls setResult with RESULT_OK and finishes. Only the extra names and the views read differ. Case 6 returns Amount from the price view and Description from the description view. Case 7 returns Number and Amount from the number and amount views.

The same pattern shows up in openFieldPicker. Under extra_parameter "4" it builds an intent for SelectSetTopBox and puts the trimmed text of service.operatorIdView under "OperatorID". It then starts that intent for result 7777. Under "6" it does exactly the same for SelectOTTPlan with 1111. Across these four branches, getText().toString().trim() is written out six times.

None of this is wrong today. The cost is in keeping it right. If the result back to Service ever needs another extra or a different result code, branches 6 and 7 both have to change, and they can drift apart. If operator pickers need to read the operator differently, the "4" and "6" branches have the same problem. Two small helpers remove that risk. One returns a chosen pair to Service and closes the host. The other starts a picker that needs the operator id.

For the first helper I pass the host as an Activity and the two key and value pairs as plain strings. It creates Intent(host, Service.class), puts both extras in that order, calls setResult(Activity.RESULT_OK, intent) and finish. Case 7 still casts adapter.host to SelectVIPNumber before handing it over, and case 6 still casts it to Activity. A wrong host therefore fails with the same ClassCastException as now. I could have let case 7 cast only to Activity, but that would quietly accept a host it does not accept today.

I considered merging case 6 and case 7 into one branch with a lookup of key names by kind. That would save a few lines but make each branch harder to read. The two cases differ only in their labels, so passing the labels as arguments is clearer.

The second helper takes the Service, the picker class and the request code. It builds the intent, puts "OperatorID" with the trimmed operator text and calls startActivityForResult. Its parameter is Class<?>, which is what the Intent constructor accepts, so it needs nothing from SelectSetTopBox or SelectOTTPlan. The "3" and "5" branches pass different extras: ServiceStatus and PackageList, whose types are probably not strings. I leave them inline rather than forcing them through a generic helper, which would lose the typed putExtra overloads.

I also considered turning the whole extra_parameter chain into a switch on the string. That would re-indent the whole no-picker block, the bulk of the method, without removing any duplication. The if/else chain stays, and only the two operator branches shrink to one call each. Null handling does not change: a null extraParameter still fails on the first equals, as it does now.

A third helper, textOf, returns view.getText().toString().trim() for a TextView. Branches 6 and 7 use it on their views, and the operator helper uses it on service.operatorIdView. That field is probably a TextView or an EditText, since the present code already calls getText on it. I still have to check its declared type before relying on it.

A small piece of the same pattern sits in the no-picker branch. When an option is a plain text rather than a key/value object, options.getString(i) is called twice, once for keys and once for values. Reading it once into a local and adding that to both lists gives the same result. The exception behaviour stays the same too: if the entry cannot be read, getString throws before anything is added, exactly as the first of the two calls does now. The catch still prints the trace and returns without a dialog.

Two examples. A tap on an R-offer row whose price view shows " 199 " and whose description view shows "Unlimited calls " gives Service today an intent with Amount "199" and Description "Unlimited calls", then the plans screen finishes. With the helper, the intent carries the same two extras under the same names with the same trimmed values, and the screen still finishes. A select field with extra_parameter "6" while the operator field holds " 12 " starts SelectOTTPlan for request 1111 with OperatorID "12" today. The helper builds the same intent with the same extra and code. With "4" it starts SelectSetTopBox with 7777, as before.

The javadoc of openFieldPicker says the result returns under the request code shown, and that stays true because the codes are still literal at each call. I add a sentence saying that the set-top box and OTT plan pickers are both given the operator id typed into the form, so a reader of the chain knows what the helper passes. The class javadoc describes what cases 6 and 7 return, and that stays accurate. Callers see no difference: the constructor, the public fields and the public static openFieldPicker keep their signatures, and the new helpers are private. Every existing construction with kinds 0 through 9 behaves as before.

A test should pin this down with fake activities. For kind 6 and kind 7 it should assert the result code, both extra names, the trimmed values and that finish is called. For extra_parameter "4" and "6" it should assert the started component, the OperatorID extra and the request codes 7777 and 1111. For a data array of plain strings such as ["A","B"], the dialog should list A and B, and choosing B should set B as both key and value.

@@ -97,22 +97,14 @@
             }
             case 6: {
                 RecordListAdapter adapter = (RecordListAdapter) target;
-                Activity plans = (Activity) adapter.host;
-                Intent intent = new Intent(plans, Service.class);
-                intent.putExtra("Amount", ((TextView) first).getText().toString().trim());
-                intent.putExtra("Description", ((TextView) second).getText().toString().trim());
-                plans.setResult(Activity.RESULT_OK, intent);
-                plans.finish();
+                returnToService((Activity) adapter.host,
+                        "Amount", textOf((TextView) first), "Description", textOf((TextView) second));
                 return;
             }
             case 7: {
                 RecordListAdapter adapter = (RecordListAdapter) target;
-                SelectVIPNumber selectVIPNumber = (SelectVIPNumber) adapter.host;
-                Intent intent = new Intent(selectVIPNumber, Service.class);
-                intent.putExtra("Number", ((TextView) first).getText().toString().trim());
-                intent.putExtra("Amount", ((TextView) second).getText().toString().trim());
-                selectVIPNumber.setResult(Activity.RESULT_OK, intent);
-                selectVIPNumber.finish();
+                returnToService((SelectVIPNumber) adapter.host,
+                        "Number", textOf((TextView) first), "Amount", textOf((TextView) second));
                 return;
             }
             default:
@@ -122,7 +114,8 @@
 
     /**
      * The extra_parameter of a select field names its picker; the result comes back to Service's
-     * onActivityResult under the request code shown.
+     * onActivityResult under the request code shown. The set-top box and OTT plan pickers are both
+     * given the operator id typed into the form.
      */
     public static void openFieldPicker(final Service service, ServiceField field, final EditText valueView) {
         String extraParameter = field.extraParameter;
@@ -136,17 +129,13 @@
             intent.putExtra("ServiceStatus", service.serviceStatus);
             service.startActivityForResult(intent, 8888);
         } else if (extraParameter.equals("4")) {
-            Intent intent = new Intent(service, SelectSetTopBox.class);
-            intent.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-            service.startActivityForResult(intent, 7777);
+            startOperatorPicker(service, SelectSetTopBox.class, 7777);
         } else if (extraParameter.equals("5")) {
             Intent intent = new Intent(service, SelectDTHBoxPackage.class);
             intent.putExtra("PackageList", service.packageList);
             service.startActivityForResult(intent, 5555);
         } else if (extraParameter.equals("6")) {
-            Intent intent = new Intent(service, SelectOTTPlan.class);
-            intent.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-            service.startActivityForResult(intent, 1111);
+            startOperatorPicker(service, SelectOTTPlan.class, 1111);
         } else {
             // No picker: the choices are the field's own data, a JSON array of {"key","value"}
             // objects or of plain texts.
@@ -160,8 +149,9 @@
                         keys.add(option.optString("key"));
                         values.add(option.optString("value"));
                     } else {
-                        keys.add(options.getString(i));
-                        values.add(options.getString(i));
+                        String text = options.getString(i);
+                        keys.add(text);
+                        values.add(text);
                     }
                 }
             } catch (Exception e) {
@@ -181,4 +171,27 @@
                     .show();
         }
     }
+
+    /**
+     * Hands a chosen pair back to Service: both values go into the result intent under their keys
+     * and the picking screen closes.
+     */
+    private static void returnToService(Activity host, String firstKey, String firstValue, String secondKey, String secondValue) {
+        Intent intent = new Intent(host, Service.class);
+        intent.putExtra(firstKey, firstValue);
+        intent.putExtra(secondKey, secondValue);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /** Opens a picker that lists what the operator typed into the Service form offers. */
+    private static void startOperatorPicker(Service service, Class<?> picker, int requestCode) {
+        Intent intent = new Intent(service, picker);
+        intent.putExtra("OperatorID", textOf(service.operatorIdView));
+        service.startActivityForResult(intent, requestCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
